An `LBean` that travels through a `Parcel` comes back as a separate object, so changes made to it on another screen never reach the entry still held in the order list. Let a returned entry be merged into the one with the same `oId`, both from the whole response and from a single entry, and tell the caller whether anything matched. Then a list can show the new state without reloading.

`writeToParcel` writes field values, and its comment on `cart` says that the items pair with a `createTypedArrayList` read in the constructor. The receiving side therefore gets a new `LBean` with a new `cart` list, and nothing links it to the instance that was sent. If the receiver changes a property and hands the object back, the entry in `l` keeps its old values. `OrderBean` only holds the list, so each caller would have to find the entry and copy the properties itself.

I update the existing entry in place instead of putting the returned object into `l` at the same index. `OrderActivity` keeps several `ArrayList<OrderBean.LBean>` lists of its own, and those probably hold the same instances as the response. Swapping the element in one list would leave the old object in the others, while assigning to the existing object's properties reaches every holder. The copying belongs in `LBean`, next to the parcel code, because a field added there later has to be copied as well. It also serves code that has only a single entry from an adapter, as `OrderTabFragment` does.

`updateFrom` compares `oId` first and returns false without touching anything when the values differ, so a direct caller cannot overwrite an unrelated entry. `applyUpdate` offers the returned entry to each element of `l` through `any`, which stops at the first one that accepts it. Suppose `l` holds an entry with `oId` "17" and `os` "1", and the returned copy has `oId` "17" and `os` "2". Today the entry in `l` stays at "1". With the change, `applyUpdate` returns true and that same instance has `os` "2". A returned entry with `oId` "99" gives false and leaves the list alone, and so does any entry when `l` is null.

Two consequences need stating. `cart` is assigned by reference, so afterwards the entry and the returned object share one list. That is harmless for a copy that came out of a `Parcel` and is then dropped, and it keeps merging an entry with itself safe, which clearing and refilling the list would not. Also, `LBean` is a data class, so its hash code changes with its properties, and an entry that sits in a hash-based collection should not be updated this way. Redrawing stays with the caller, who can use the Boolean result to decide whether to notify the adapter.

Both additions are functions without stored state, so the constructor parameters and the parcel order stay as they are. A test should send an entry through a `Parcel`, change several properties and the `cart` of the rebuilt copy, and check that the original instance in `l` equals the copy after the merge. It should also pin down the false result for an unknown `oId` and for a null `l`, with the existing entries unchanged in the first case.

@@ -13,6 +13,16 @@
 data class OrderBean(
     var l: ArrayList<LBean>?
 ) : BaseResBean() {
+    /**
+     * Merges [updated], typically a copy that came back through a `Parcel`, into the first entry
+     * of `l` with the same `oId`. The entry is changed in place, so other lists holding the same
+     * instance see the new values too. Returns false if no entry matches.
+     */
+    fun applyUpdate(updated: LBean): Boolean {
+        // `any` stops at the first entry that accepts the update.
+        return l?.any { it.updateFrom(updated) } ?: false
+    }
+
     data class LBean(
         var oId: String,
         var oa: String,
@@ -48,6 +58,24 @@
             // Writes each `CartBean` through its own `writeToParcel`, which pairs with the
             // `createTypedArrayList` read in the constructor.
             parcel.writeTypedList(cart)
+        }
+
+        /**
+         * Takes over the values of [other] if it has the same `oId`; otherwise changes nothing and
+         * returns false. The `cart` list is shared with [other] afterwards, not copied. A field
+         * added to this class must be assigned here as well as written to the parcel.
+         */
+        fun updateFrom(other: LBean): Boolean {
+            if (oId != other.oId) {
+                return false
+            }
+            oa = other.oa
+            op = other.op
+            os = other.os
+            cts = other.cts
+            ct = other.ct
+            cart = other.cart
+            return true
         }
 
         /**
